The constructor of the example mod registers everything in one flat run of about thirty statements: the tab, the marble, every preset made from it, the flower pots, the tinted entries and all the sets. Only the class comment says where one group ends and the next begins. Because this mod is the reference for how to use the core mod's registrate, a reader should be able to find each group at a glance. The registrations should be arranged by the groups the class comment names. Every entry, every name and the order of registration must stay exactly as they are.

Today the constructor creates the ExampleRegistrate and hooks ExampleData::gather onto the mod event bus. It then registers the creative tab and continues straight through every entry. These are the marble and its item, the button, both pressure plates, tile, slab, vertical slab, stairs, wall and fence presets, the flower pot and the potted fern, the tinted chip and tinted block, and finally the stone decorations, the maple tree, the rose and the two armor sets. The class comment describes these as distinct groups, but the code has no boundaries at all. Only one inline comment, the one about the sapling's grower, marks anything.

That layout works against the file's purpose. This mod exists to show how the core mod's registrate is used. Someone looking for how a flower pot and its potted plant fit together has to scan past button and slab calls to find the two lines. Adding another preset or another set means finding the right spot by reading the neighbouring registry names.

I want the constructor to keep only what belongs to mod construction itself: creating the registrate, adding the data listener and making the tab. After that it calls one private static method per group, in the order the groups appear today. The groups follow the class comment. They are the marble itself, the presets made from it, the flower pots, the tinted entries and the sets. Each method takes the ExampleRegistrate as its single parameter and gets a short Javadoc saying what it registers.

I have considered other arrangements. Moving each group into its own class would scatter a small example across files and make the static fields awkward to assign. Returning the entries from the methods instead of assigning the public static fields would change nothing for callers, but it would make the constructor juggle return values for no gain. The fields MARBLE, MARBLE_POT, MAPLE, ROSE, MARBLE_ARMOR and TAB have to stay public static with the same names and types. ExampleData reads ExampleMod.MARBLE.get() and ExampleMod.MARBLE.getId() for the ore configuration, the advancement and both tag providers, and ExampleMod.MOD_ID throughout. Assigning those fields inside static methods keeps all of that working unchanged.

Order is the real constraint. Registrate entries are usually registered and their data generated in the order they are built, and several statements depend on earlier ones. The tab's icon supplier reads MARBLE lazily. The presets take MARBLE::get. The potted fern refers to MARBLE_POT::get and to the pot by the name "marble_flower_pot". The tree decoration takes MAPLE, the plant reads ROSE.FlowerBlock, and the infused armor set takes MARBLE_ARMOR. The constructor therefore calls the marble group first, then presets, pots, tints and sets.

Within each group every existing statement stays exactly as written, with the same arguments, the same null and "cutout" render types and the same lang and jpLang strings. For example, "marble_button" is still the first entry built after "marble", both before and after the change. "marble_brick" is still built right after "tinted_marble", and the "infused_marble" armor set is still the last entry. The TAB assignment stays in the constructor before any group method runs. That matters because the marble item and the tinted chip use p.tab(TAB) when their properties are built.

One subtle difference is that the anonymous AbstractTreeGrower and MobEffect subclasses will now be created in a static context. Inside the constructor they captured the ExampleMod instance as their enclosing object, and now they capture nothing. Nothing reads that hidden reference, so behaviour is the same and the grower and effect simply no longer hold on to the mod object. The comment about the grower growing nothing stays next to the tree line, where it is still true.

Indentation works out neatly. The constructor body and the bodies of the new private methods both sit at eight spaces, so the existing registration lines keep their exact text. The work is confined to closing one method and opening the next at each group boundary, plus the block of calls after the tab. The old closing brace of the constructor becomes the closing brace of the last group method. ExampleRegistrate lives in the same package, so no import is needed, and the class comment stays accurate because it already describes exactly these groups.

To check the result, a data run should produce the same generated files as before: the same block states, models, lang entries in both languages, tags and loot tables. A client run should show the tab with the marble icon holding the tinted marble chip and the marble. Comparing the generated output before and after is the simplest way to confirm that nothing was reordered or dropped.

@@ -43,6 +43,19 @@
         ExampleRegistrate registrate = ExampleRegistrate.create(MOD_ID, FMLJavaModLoadingContext.get().getModEventBus());
         FMLJavaModLoadingContext.get().getModEventBus().addListener(ExampleData::gather);
         TAB = registrate.tab(MOD_ID, () -> new ItemStack(MARBLE.get())).lang("Example Mod").jpLang("サンプルMOD").register();
+        registerMarble(registrate);
+        registerMarblePresets(registrate);
+        registerFlowerPots(registrate);
+        registerTintedEntries(registrate);
+        registerSets(registrate);
+    }
+
+    /**
+     * Registers the marble block with its item, English and Japanese names and tooltips. The tab
+     * made in the constructor takes its icon from this entry, and the presets and sets below are
+     * built from it.
+     */
+    private static void registerMarble(ExampleRegistrate registrate) {
         MARBLE = registrate.block("marble", ToolTipBlock::new)
                 .lang("Marble")
                 .jpLang("大理石")
@@ -50,6 +63,12 @@
                 .jpLangToolTip("磨かれた石。", "触れると冷たい。")
                 .item().properties(p -> p.tab(TAB)).build()
                 .register();
+    }
+
+    /**
+     * Registers one block of each ArtanRegistrate preset made from the marble.
+     */
+    private static void registerMarblePresets(ExampleRegistrate registrate) {
         registrate.stoneButton("marble_button", MARBLE::get, null).register();
         registrate.pressurePlate("marble_pressure_plate", PressurePlateBlock.Sensitivity.MOBS, MARBLE::get, null).register();
         registrate.pressurePlate("heavy_marble_pressure_plate", 150, MARBLE::get, null).register();
@@ -59,10 +78,30 @@
         registrate.stairs("marble_stairs", MARBLE::get, null).register();
         registrate.wall("marble_wall", MARBLE::get, null).register();
         registrate.fence("marble_fence", Material.f_76278_, MARBLE::get, "cutout").register();
+    }
+
+    /**
+     * Registers the marble flower pot and a fern potted in it; the potted block names its pot.
+     */
+    private static void registerFlowerPots(ExampleRegistrate registrate) {
         MARBLE_POT = registrate.flowerPot("marble_flower_pot", () -> MARBLE.get().m_5456_(), "pots").register();
         registrate.flowerPotted("marble_potted_fern", "marble_flower_pot", MARBLE_POT::get, () -> Blocks.f_50035_).register();
+    }
+
+    /**
+     * Registers the tinted marble chip, shown in the tab, and the tinted marble block with its item.
+     */
+    private static void registerTintedEntries(ExampleRegistrate registrate) {
         registrate.tintItem("tinted_marble_chip", 0xE0E0E0, 0x808080).properties(p -> p.tab(TAB)).register();
         registrate.tintBlock("tinted_marble", 0xC0C0FF).simpleItem().register();
+    }
+
+    /**
+     * Registers one set of each kind: the stone and stone signal decorations of the marble, the
+     * maple tree with its decoration sets, the rose with its crop plant, and the two marble armor
+     * sets, the second built on the first.
+     */
+    private static void registerSets(ExampleRegistrate registrate) {
         registrate.stoneDecoration("marble_brick", MARBLE::get).lang("Marble Brick").jpLang("大理石レンガ").register();
         registrate.stoneSignalDecoration("smooth_marble", MARBLE::get).lang("Smooth Marble").jpLang("滑らかな大理石").register();
         // No world generation in this host: the sapling's grower grows nothing.
